The punch, receipt and redeem calls take the card type as plain text, so any string compiles, including a misspelling or `CardType.REWARD`, which sits among the card types but is not one. Such a mistake only shows once a request goes to a wrong path. We want callers to be able to make each of these calls with a card type the compiler checks, limited to the five real types and sending exactly the requests sent today. Existing calls that pass strings must keep compiling and behaving as they do, and the `CardType` strings keep their values.

The card type is the first segment of the URL for both the activity and the reward calls. `submitReceipt` and `redeemCard` declare it as a `String` path parameter, and Retrofit puts whatever it receives in place of `{card_type}`. The `CardType` interface holds suitable values, but it is only a bag of string constants. Nothing in a signature ties the parameter to it, so the link exists only in a comment.

Two kinds of mistake get through. The first is a typo: `submitReceipt("membership", body)` compiles and posts to `membership/activity`, while the constant is `memberships`. The second is worse because it looks right. `CardType.REWARD` is a member of `CardType`, so `redeemCard(CardType.REWARD, entity)` reads naturally, yet it posts to `reward/reward`. The string `reward` matches the closing segment of the redeem path, not a kind of card. In both cases the caller probably learns of it from a failed response, far from the line at fault.

I want a closed type for the parameter, and an enum is the plain Java way to get one. `CardKind` has five constants, each built from the matching `CardType` string, so every segment is still spelled in one place only. `REWARD` gets no counterpart. With the new signatures, `redeemCard(CardKind.MEMBERSHIPS, entity)` posts to `memberships/reward`, the same path that `CardType.MEMBERSHIPS` gives through the string version, and the misspelled or misplaced values cannot be written as a `CardKind` at all.

The detail that makes this work is how Retrofit turns a path argument into text. Unless a converter factory supplies its own string conversion, it calls `toString`. An enum's default `toString` returns the constant name, which would send `MEMBERSHIPS/reward` in capitals. So `CardKind` overrides it to return the stored segment. I prefer that to lower-casing the name: the path then does not depend on how a constant is named, nor on the locale in which the lower-casing runs. The converter factories registered on the client still have to be checked for a string conversion of their own, though the common body converters probably have none.

I consider two other routes. Changing the parameter type of the present methods would be tidier, but the program calls `punchCard(CardsApi.CardType.PUNCH_CARDS, stamps)` with a string constant, and that has to keep compiling. An annotation that marks the permitted strings would leave signatures alone, but it needs an extra library and is enforced only by a lint tool, not by the compiler. Overloads give the check to code that wants it and leave the rest untouched.

That means four declarations: `punchCard` with a `CardEntity`, `punchCard` with a `Map`, `submitReceipt` and `redeemCard`. I leave the map parameter raw, because giving it type arguments is a separate matter. Retrofit treats each overload as its own method, so sharing a name is no problem. The string versions stay without a deprecation mark, since some card types may only be known as text at run time. They therefore still accept `CardType.REWARD`; the protection belongs to callers who choose the new form.

One edge is overload resolution. A bare `null` literal as the card type would no longer tell the compiler which version is meant. Retrofit refuses a null path value in any case, so no sensible call depends on it. A `String` variable or constant still resolves to the string version without a cast. Two comments also need care: the one that counts three activity methods becomes wrong, and the opening description should say where the checked type fits in.

A test should pin the request and not merely the enum. Against a mock server or a recording interceptor, each of the five constants should give the same path through `redeemCard` and `submitReceipt` as its `CardType` string does, for instance `memberships/reward` and `memberships/activity`. Both `punchCard` forms deserve the same comparison, including the body. That would catch a lost `toString` override at once, which the compiler would not.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for loyalty, credit and membership cards. Punching, receipt
  * submission and rewards go to a path built from a card-type segment, while lookups query by store
- * or by coordinates and radius. The CardType strings are the values meant for that segment.
+ * or by coordinates and radius. The CardType strings are the values meant for that segment, and
+ * CardKind offers the real card types among them as an enum, so that the compiler can check the
+ * argument.
  */
 package com.callezo.couponz.network.api;
 
@@ -26,7 +28,7 @@
 public interface CardsApi {
 
     /**
-     * The three activity methods hit the same URL. A CardEntity or a raw Map is serialized by the
+     * The activity methods all hit the same URL. A CardEntity or a raw Map is serialized by the
      * converter, whereas the MultipartBody in submitReceipt is already a request body and is sent
      * as is, with its own multipart content type.
      */
@@ -41,6 +43,22 @@
 
     @POST("{card_type}/reward")
     Observable<LoyaltyCardResponse> redeemCard(@Path("card_type") String cardType, @Body CardEntity entity);
+
+    /**
+     * The same four calls for a card type given as a CardKind. They send the same requests as the
+     * String versions, which stay for card types that are only known as text.
+     */
+    @POST("{card_type}/activity")
+    Observable<LoyaltyCardResponse> punchCard(@Path("card_type") CardKind cardKind, @Body CardEntity entity);
+
+    @POST("{card_type}/activity")
+    Observable<LoyaltyCardResponse> punchCard(@Path("card_type") CardKind cardKind, @Body Map assignCouponEntity);
+
+    @POST("{card_type}/activity")
+    Observable<LoyaltyCardResponse> submitReceipt(@Path("card_type") CardKind cardKind, @Body MultipartBody body);
+
+    @POST("{card_type}/reward")
+    Observable<LoyaltyCardResponse> redeemCard(@Path("card_type") CardKind cardKind, @Body CardEntity entity);
 
     /**
      * The response is a list of lists, so the caller receives groups of cards rather than one flat
@@ -67,4 +85,28 @@
         String CREDIT_PUNCH_CARDS = "credit_punch_cards";
         String REWARD = "reward";
     }
+
+    /**
+     * The card types meant for the card_type segment, each wrapping its CardType string. Retrofit
+     * fills a path parameter by calling toString, so toString has to return the segment.
+     * CardType.REWARD is left out because it is not a card type.
+     */
+    enum CardKind {
+        PUNCH_CARDS(CardType.PUNCH_CARDS),
+        CREDIT_CARDS(CardType.CREDIT_CARDS),
+        MEMBERSHIPS(CardType.MEMBERSHIPS),
+        MEMBERSHIP_PREPAIDS(CardType.MEMBERSHIP_PREPAIDS),
+        CREDIT_PUNCH_CARDS(CardType.CREDIT_PUNCH_CARDS);
+
+        private final String segment;
+
+        CardKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
